The date-range picker dialog forgets who to report to when the system recreates it, for example after a rotation or after the process is restored. The recreated dialog still shows the picker and lets the user choose a range. The choice, or a cancel, is then thrown away.

A screen that wants its result back after recreation has no way to receive it today, short of finding the dialog again and re-registering. The dialog should deliver to its hosting fragment or activity when that host can take the result. A callback set explicitly before showing must keep working exactly as it does now.

Today the dialog learns its receiver only through setCallback, which stores the value in the plain field mCallback. Both the picker's listener and onCancel check mCallback for null before forwarding. That check is deliberate, as the comment in onCancelled says: a dialog without a callback runs and discards its result. The header comment states the weak spot directly. Because mCallback is a plain field, a dialog the system recreates has none, and its events reach no one until setCallback is called on it again.

The cause is structural. The fragment manager recreates the dialog through the empty public constructor. Nothing of the old instance's callback can come along, because a callback is an object reference, not something that fits into arguments or saved state. So after a configuration change, mCallback starts out null. The user sees a working picker, chooses a range, and the dialog closes with the result dropped.

The usual Android answer is to let the host be the receiver. A fragment that implements the callback interface of its dialog can always be found again after recreation, because the fragment manager rebuilds the parent fragment or activity too. So I want the dialog to look at its host when it attaches and adopt it as the callback when it implements Callback. The parent fragment comes first, then the activity. That order matches the usual nesting: a dialog shown from a child fragment manager belongs to that parent fragment more than to the activity around it.

One alternative is to deliver results through fragment result listeners keyed by a request key. That changes how every caller receives data and depends on a newer fragment library than this file already relies on. Another is to dismiss a recreated dialog that has no callback. That would break the documented route of finding the dialog by tag and calling setCallback again, because a fragment's onCreate runs during the activity's own super.onCreate, before the activity could re-register. It would also change what existing users see after a rotation. Looking up the host only fills a gap and removes nothing that works today.

The lookup belongs in onAttach. By then the fragment has its host and its parent fragment, and this happens before onCreateView hands mListener to the picker. The Context passed to onAttach is probably the hosting activity for an ordinary FragmentActivity host, so I test that context against Callback. For the parent I use getParentFragment, which is already set when onAttach runs. I wrap both checks in a small private helper so onAttach stays readable and the order of preference sits in one place.

An explicit callback must win. The existing caller creates the fragment, calls setCallback with an anonymous Callback, and then calls show. The field is already set when the dialog attaches, so onAttach must only consult the host when mCallback is null. For that caller nothing changes. Its anonymous callback is used for the picker's set and cancel events and for onCancel, exactly as before. After a rotation its recreated dialog still has no callback, unless its activity someday implements Callback, and the comments must keep saying so honestly.

Adopting a host creates a reference from the dialog to that host, so I need to let it go when the dialog leaves. I track whether the current mCallback came from the host with a private boolean. onDetach clears both the callback and the flag when the flag is set. That matters when a caller keeps a fragment instance and shows it again later from a different host. Without clearing, the field would still point at the old host, the null check in onAttach would skip the lookup, and the result would go to a screen that no longer exists. A callback given through setCallback is never cleared in onDetach, because the caller chose it on purpose. setCallback also resets the flag, so a later explicit call is not thrown away on detach.

Take a parent fragment that implements Callback, shows the dialog from its child fragment manager, and then the device rotates. With the present lines, the recreated dialog has mCallback null. Choosing a range runs onDateTimeRecurrenceSet, skips the forwarding, and dismisses, so the parent never hears the selection. With the new lines, onAttach finds mCallback null, getParentFragment returns the parent, and the parent is stored with mCallbackFromHost true. The same choice reaches the parent's onDateTimeRecurrenceSet with the selected date, hour, minute and recurrence values, and then the dialog dismisses.

Now take the existing caller before any rotation. setCallback stores the anonymous callback and sets the flag to false. onAttach sees a non-null mCallback and does nothing. Pressing back triggers onCancel, which calls super.onCancel and then the anonymous onCancelled once. Pressing the picker's own cancel calls onCancelled once and dismisses, since dismiss does not route through onCancel. Both paths are unchanged.

An edge case is a parent fragment and an activity that both implement Callback. The parent wins, so a dialog launched from inside a fragment does not send its result past that fragment to the activity. When neither host implements Callback and no one calls setCallback, the dialog behaves as today and discards its result. The null checks in the listener and in onCancel stay as they are and cover that case.

The two comments describing the class must change with the behaviour. The header should say that a dialog attaching without a callback takes the parent fragment or activity when either implements Callback. It should also say that only when neither does does a recreated dialog stay deaf until setCallback is called again. The class documentation should tell callers they may either set a Callback or let the host implement it, and that only the host route survives recreation. The change needs two imports, Context for the onAttach parameter and Fragment for the parent lookup.

A test should show the dialog from a host that implements Callback, recreate the host, pick a range, and verify the host receives it once. It should also check that an explicit setCallback is not replaced by a host that also implements Callback, and that a back-press cancel still reaches the callback exactly once. Finally, a detached and re-shown instance should report to its new host rather than the old one.

@@ -3,11 +3,14 @@
  * picker from the "SUBLIME_OPTIONS" argument, or from default options when it is missing, and
  * hands it mListener. The listener forwards the picker's own cancel and set events to mCallback
  * and then dismisses; onCancel forwards a cancel of the dialog itself. mCallback is a plain field,
- * so a dialog the system recreates has none until setCallback is called on it again, and until
- * then its events reach no one.
+ * so it does not survive the system recreating the dialog. When a dialog attaches without one, it
+ * takes the parent fragment or, failing that, the host activity as its callback if either
+ * implements Callback. A recreated dialog whose host implements neither still has no callback
+ * until setCallback is called on it again, and until then its events reach no one.
  */
 package com.eldatro.permata.permata.Help;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.appeaser.sublimepickerlibrary.SublimePicker;
 import com.appeaser.sublimepickerlibrary.datepicker.SelectedDate;
@@ -25,8 +29,10 @@
 
 /**
  * Dialog around the date-range picker. The caller puts the SublimeOptions under the argument
- * "SUBLIME_OPTIONS" and sets a Callback before show(); the chosen range or a cancel goes to the
- * Callback and the dialog closes.
+ * "SUBLIME_OPTIONS" and either sets a Callback before show() or lets the parent fragment or
+ * activity implement Callback; the chosen range or a cancel goes to the Callback and the dialog
+ * closes. Only a host that implements Callback still gets the result after the system recreates
+ * the dialog.
  */
 public class SublimePickerFragment extends DialogFragment {
 
@@ -35,6 +41,12 @@
      */
     SublimePicker mSublimePicker;
     Callback mCallback;
+
+    /**
+     * True while mCallback is the host found in onAttach rather than one given to setCallback.
+     * Such a callback is let go in onDetach, so the dialog keeps no reference to a host it has left.
+     */
+    private boolean mCallbackFromHost;
 
     /**
      * Only the two methods below are overridden; the adapter's other callbacks keep their library
@@ -73,6 +85,44 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+        mCallbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A callback given to setCallback wins; the host is only asked when there is none, as on a
+        // dialog the system has recreated.
+        if (mCallback == null) {
+            Callback hostCallback = findHostCallback(context);
+            if (hostCallback != null) {
+                mCallback = hostCallback;
+                mCallbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+    }
+
+    /**
+     * The nearest host that implements Callback: the parent fragment first, then the activity.
+     */
+    private Callback findHostCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
     }
 
     @Override
